The sensor check in the lone worker service can stop without ever reporting back. If either sensor check throws, or the configured duration is zero or negative, the run dies quietly on its background thread. No verdict reaches the timers receiver, and the sensors are not released. Each run can also leave idle threads behind.

The run should always end the same way:
- one verdict is broadcast;
- a check that cannot finish counts like a missing sensor;
- a duration of zero or less skips monitoring, so the verdict is true;
- both sensors are released;
- no threads are left over.

StartMonitoring hands one lambda to a fresh single-thread executor. The lambda runs MonitorHeartBeat and MonitorSteps when their sensors exist, then LoneWorkerStatus, then CleanUp, in a straight line. The lambda goes through submit, so any exception it throws is captured in a Future that nobody reads. If either check throws, for example because a sensor returns no data bundle, the rest of the lambda is skipped. LoneWorkerStatus never sends its intent, CleanUp never calls cleanUp on the sensors, and nothing is logged. The service started the run with a bare StartMonitoring call and has no other way to learn it failed. The receivers that wait for SensorResponseAction simply never hear anything.

The executor itself is never shut down. Its one thread stays parked after the task ends. WaitForXSecond makes this much worse: every call builds another single-thread executor just to sleep and count down a latch. That executor is also never shut down, so every one-second wait in the sampling leaves one more idle thread behind. There is a sharper failure in the same helper. The sleeping task catches only InterruptedException. If x is negative, Thread.sleep(x * 1000L) throws IllegalArgumentException instead. The latch is never counted down, and countDownLatch.await() on the monitoring thread blocks forever. Take a DetectionDuration of -5 with only a step detector present. The present code parks the monitoring thread in await for good, holds the step detector, and never broadcasts.

The duration problem is best handled where the run is laid out, not deep inside each check. A DetectionDuration of zero or less means there is no monitoring window at all. A heart rate check with no samples has nothing to judge. A step check with an empty window can probably never see more than 20 new steps, so its verdict would reflect the setting rather than the worker. I make StartMonitoring skip both checks when DetectionDuration is not positive. Both flags then keep their starting value of true, which matches how the class already treats a sensor the factory does not return. The alternative is to clamp the duration to at least one second in the constructor. That would quietly invent a monitoring window nobody configured. I also do not want to touch how the setting is read or stored.

For a check that throws, I wrap each one separately in its own try and catch RuntimeException. This keeps a broken heart rate sensor from also cancelling the step check. Per the field comment, the starting value of true exists so that a missing sensor never counts against the worker. A sensor that is present but cannot deliver a full reading gives the same lack of evidence, so its flag stays at true, and only checks that complete can fail the verdict. The exception is printed with printStackTrace, as the rest of the file already does in its catch blocks. Errors are left alone; catching those would hide real trouble in the process.

The broadcast and the release need different guarantees. LoneWorkerStatus should run whenever the checks are done, whether they passed, failed or blew up, so it follows the check block inside the same try. CleanUp goes into a finally. Even if sending the broadcast throws, the sensors are still released. I considered one big try around everything with the broadcast in finally as well. I rejected it because a failing broadcast would then be the last thing tried, and it is simpler to reason about the broadcast coming first and cleanup always coming last.

CleanUp has a smaller version of the same weakness. If HeartBeatSensor.cleanUp() throws, the step detector is never released. I guard the first call with its own try and catch so the second call always runs. The last call needs no guard, because nothing follows it that could be skipped.

For the threads, StartMonitoring calls shutdown on its executor right after submit. shutdown lets the submitted task finish normally and only stops the executor from taking new work. Once the lambda returns, the thread ends instead of idling. shutdownNow would interrupt the run partway, which is not wanted.

WaitForXSecond becomes a plain Thread.sleep on the calling thread. The extra executor and the latch do nothing a sleep does not already do, and they are where both the thread leak and the endless await come from. Since StartMonitoring now skips all checks for durations of zero or less, the sleep is never handed a negative value from the step check. The heart rate loop probably only ever passes 1. If the monitoring thread is interrupted, the helper prints the trace and restores the interrupt flag instead of swallowing it. Later sleeps in the same run then return at once. The run finishes quickly and still reaches the broadcast and cleanup, which is the right outcome for a thread someone is trying to stop. Because the latch goes away, the CountDownLatch import goes with it. ExecutorService and Executors stay, since StartMonitoring still uses them.

Here are two worked examples under the new code. First, take a DetectionDuration of 10, where the heart rate sensor fails on a reading with a RuntimeException and the worker takes 25 steps. HeartBeatDetected stays true, the step check still runs and passes, the broadcast carries true, and both sensors are released. Under the present code the same run sends nothing and releases nothing. Second, take a duration of -5. The run skips straight to LoneWorkerStatus and sends true, because both flags are untouched, then cleans up. It no longer hangs.

Callers see little change. LoneWorkerBackgroundService still constructs the helper with a context and calls StartMonitoring, which still returns immediately. The receivers still match on SensorResponseAction and read a boolean under SensorResponseKey. The one visible difference is that a verdict now always arrives, including in failure cases that used to produce silence. Runs with a non-positive duration now report true instead of depending on whatever the checks would have done. I update the header comment and the field comments so they describe the new rules for failing checks and non-positive durations.

A test should pin down four things. First, a sensor whose reading throws gives a broadcast with the other check's result, and cleanUp is called on both sensors. Second, a heart rate sensor whose cleanUp throws still lets the step detector be cleaned up. Third, durations of 0 and -5 give a true broadcast without sampling. Fourth, after a normal run with a duration of 1 and more than 20 steps, the verdict is true and no helper threads remain alive.

@@ -3,8 +3,10 @@
  * background thread, then broadcasts one boolean verdict to LoneWorkerTimersReceivers under
  * SensorResponseAction. StartMonitoring runs the heart rate check first and the step check after
  * it, so with both sensors present the run lasts about twice DetectionDuration seconds. Each check
- * writes its own flag, and a sensor the factory does not return leaves its flag at true, so only
- * sensors that are present can fail the verdict. Both sensors are cleaned up after the broadcast.
+ * writes its own flag, and a sensor the factory does not return, or a check that throws before it
+ * finishes, leaves its flag at true, so only checks that complete can fail the verdict. A
+ * DetectionDuration of zero or less skips both checks. The broadcast is still sent when a check
+ * fails, both sensors are cleaned up afterwards, and the worker thread ends with the run.
  */
 package com.syronor.minder.LoneWorker.Services.Helpers;
 
@@ -19,21 +21,20 @@
 import com.syronor.utilities.sensorUtilities.enumerations.eSensorType;
 import com.syronor.utilities.sensorUtilities.factories.fSensors;
 
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class SensorHelper {
     private final aSensor HeartBeatSensor;
     /**
-     * Both flags start true so that a missing sensor never counts against the worker in
-     * LoneWorkerStatus.
+     * Both flags start true so that a missing sensor, or a check that cannot finish, never counts
+     * against the worker in LoneWorkerStatus.
      */
     private boolean StepsDetected = true;
     private boolean HeartBeatDetected = true;
     /**
      * Seconds of monitoring, read once from settings; it is also the number of heart rate samples
-     * taken.
+     * taken. A value of zero or less means no monitoring, so both checks are skipped.
      */
     private final int DetectionDuration;
     private final aSensor StepDetectorSensor;
@@ -56,14 +57,32 @@
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         // Runs off the caller's thread because each check blocks for DetectionDuration seconds.
         executorService.submit(() -> {
-            if(HeartBeatSensor != null)
-                HeartBeatDetected = MonitorHeartBeat();
-            if(StepDetectorSensor != null)
-                StepsDetected = MonitorSteps();
+            try {
+                if(DetectionDuration > 0) {
+                    if(HeartBeatSensor != null) {
+                        try {
+                            HeartBeatDetected = MonitorHeartBeat();
+                        } catch (RuntimeException e) {
+                            // A check that cannot finish gives no evidence, just like a missing sensor.
+                            e.printStackTrace();
+                        }
+                    }
+                    if(StepDetectorSensor != null) {
+                        try {
+                            StepsDetected = MonitorSteps();
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
 
-            LoneWorkerStatus();
-            CleanUp();
+                LoneWorkerStatus();
+            } finally {
+                CleanUp();
+            }
         });
+        // Lets the worker thread end once the run is over instead of idling forever.
+        executorService.shutdown();
     }
 
     /**
@@ -131,33 +150,29 @@
     }
 
     private void CleanUp() {
-        if(HeartBeatSensor != null)
-            HeartBeatSensor.cleanUp();
+        if(HeartBeatSensor != null) {
+            try {
+                HeartBeatSensor.cleanUp();
+            } catch (RuntimeException e) {
+                // The step detector must still be released.
+                e.printStackTrace();
+            }
+        }
         if(StepDetectorSensor != null)
             StepDetectorSensor.cleanUp();
     }
 
     /**
-     * Blocks the calling thread until a second thread has slept x seconds and counted the latch
-     * down.
+     * Sleeps the calling thread for x seconds. An interruption ends the wait early and is passed
+     * on by restoring the thread's interrupt flag.
      */
     private void WaitForXSecond(int x)
     {
-        final CountDownLatch countDownLatch = new CountDownLatch(1);
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        executorService.submit(() -> {
-            try {
-                Thread.sleep(x * 1000L);
-                countDownLatch.countDown();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        });
-
         try {
-            countDownLatch.await();
+            Thread.sleep(x * 1000L);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
         }
     }
 }
